The main screen's double-back-to-exit check measures the gap between presses with the wall clock. If the device clock moves backwards between two presses, for example through a network time correction or a manual change, the difference goes negative and a single late press quits the app. The "no earlier press" state also hides behind a bare 0 that only works because wall-clock time is huge. The exit handler relies on the deprecated implicit-looper Handler constructor. The back-press window should follow elapsed time, with an explicit idle state, and the exit handler should name its looper.

Today onBackPressed reads System.currentTimeMillis and compares now - mLastBackPressTime with GAP, which is 2000. If the difference is under 2000 it calls doQuit and resets mLastBackPressTime to 0. Otherwise it stores now. The idea is sound, but it sits on the wrong clock. currentTimeMillis is wall-clock time, and the system, the network or the user can set it backwards or forwards at any moment. The comparison has no lower bound, so any negative difference counts as "under 2000".

Here is a concrete case under the present lines. The user presses back once at wall time 5,000,000 and puts the device down. The clock is then corrected back by ten minutes. Five real minutes later the user presses back once more and the wall clock reads 4,700,000. The difference is -300,000, which is below 2000, so doQuit runs and the Activity finishes on what was really a lone press. A forward jump does the opposite. Two presses a second apart with a jump forward between them never pair up. Neither depends on how fast the user is, only on the clock.

SystemClock.elapsedRealtime is the platform's monotonic clock for exactly this. It counts time since boot, it never goes backwards, and it ignores wall-clock changes. With it, the same scenario gives something like 1,000,000 for the first press and 1,300,000 for the second. The difference is 300,000, not under 2000, so the second press just becomes the new pending press, which is the intended behaviour. The normal case still works. Presses at 10,000 and 11,500 on the elapsed clock are 1,500 apart, so the second one quits, exactly as the existing example comment describes.

Swapping the clock exposes a second awkwardness. The bare 0 meant "no pending press", and that worked only because wall time is always enormous, so now - 0 could never be under 2000. On the elapsed clock, 0 is a real instant: boot. A press in the first two seconds after boot would then quit on its own. That is unlikely, but the code would be right only by luck. So I am giving the idle state an explicit name, NO_PENDING_BACK_PRESS, set to -1, a value elapsedRealtime can never return. The comparison is gated on a press actually being pending. The field starts in that state, and it goes back to it after a double press has quit, so a third press still counts as a fresh first press. I am also renaming GAP to BACK_PRESS_GAP_MS so the unit and purpose are plain next to the new constant. Both are private, so no other code can depend on those names.

I considered keeping 0 and relying on elapsed time being large in practice. I rejected it because the whole point is to stop correctness from hanging on properties of the clock's values. Another option was a boolean next to the timestamp, but two fields that must be kept in step is more state than one field with a named sentinel.

The third idiom is `new Handler()` in the mExitHandler initializer. That constructor silently binds to the looper of whichever thread builds the helper, and recent platform versions deprecate it for exactly that reason. The helper is built for the main Activity, so in practice that thread is probably the main thread. Passing Looper.getMainLooper() states this instead of implying it, and guarantees that the posted AppLog.onQuit and process kill run on the main thread. For construction on the main thread nothing changes. Construction off a looper thread, which throws today, would now work. The field stays protected, final and of type Handler, so subclasses that post to it are unaffected. I am adjusting the comment in onDestroy to say the kill is posted to the main looper. Its point that the kill runs after onDestroy returns still holds.

The imports grow by Looper and SystemClock, both in android.os next to Handler and Process, so nothing new comes in from outside what the file already uses. currentTimeMillis leaves the file entirely.

Everything else stays as it is. doQuit still flushes settings, sets mExitByUser, marks the monitor as background and finishes the Activity, and it is still reached from both the double press and the exit broadcast. setCustomValues, the static listener, onCreate and onAppStart do not change. The class-level description of "two back presses within two seconds" is still accurate, and now more literally so.

A test should pin these down. Two presses under 2000 ms apart on the elapsed clock quit once. Presses 2000 ms or more apart do not. A third press right after a quit does not quit again, because the state is back to idle. A first press while idle never quits, even when elapsedRealtime is below 2000. A test that fakes a backward wall-clock jump between two distant presses should also confirm that no quit happens.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.bytedance.common.utility.Logger;
@@ -33,9 +35,16 @@
 public class BaseMainHelper {
     /**
      * Window in milliseconds for the second back press: onBackPressed quits only when two presses
-     * fall less than 2000 ms apart.
-     */
-    private static final long GAP = 2000;
+     * fall less than 2000 ms apart on the SystemClock.elapsedRealtime clock, which wall-clock
+     * changes do not move.
+     */
+    private static final long BACK_PRESS_GAP_MS = 2000;
+
+    /**
+     * Value of mLastBackPressTime while no first press is waiting for its pair, both before the
+     * first press and after a double press has quit. elapsedRealtime never returns it.
+     */
+    private static final long NO_PENDING_BACK_PRESS = -1;
 
     /**
      * Shared by every helper instance; it is set by setCustomValues and read only in onDestroy, so
@@ -61,14 +70,19 @@
     };
 
     /**
-     * Time of the last unpaired back press, or 0 after a double press has quit.
-     */
-    private long mLastBackPressTime = 0;
+     * SystemClock.elapsedRealtime of the last unpaired back press, or NO_PENDING_BACK_PRESS when
+     * none is waiting.
+     */
+    private long mLastBackPressTime = NO_PENDING_BACK_PRESS;
     /**
      * Set only by doQuit; it is protected and not read in this class.
      */
     protected boolean mExitByUser = false;
-    protected final Handler mExitHandler = new Handler();
+    /**
+     * Bound to the main looper explicitly instead of whichever looper the constructing thread
+     * happens to have, so the posted process kill always runs on the main thread.
+     */
+    protected final Handler mExitHandler = new Handler(Looper.getMainLooper());
 
     protected Activity mContext;
     protected BaseAppData mAppData;
@@ -153,8 +167,8 @@
     public void onDestroy() {
         mDestroyed = true;
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mExitReceiver);
-        // The kill is posted to mExitHandler rather than run inline, so it runs after the current
-        // onDestroy call has returned.
+        // The kill is posted to mExitHandler, which runs on the main looper, rather than run
+        // inline, so it runs after the current onDestroy call has returned.
         if (sExitByKillProcess) {
             mExitHandler.post(new Runnable() {
                 @Override
@@ -169,13 +183,16 @@
 
     @NewProxy(version = 313)
     public void onBackPressed() {
-        long now = System.currentTimeMillis();
+        // elapsedRealtime only moves forward, so a wall-clock change between two presses can
+        // neither turn a lone press into a quit nor stretch the window.
+        long now = SystemClock.elapsedRealtime();
         // Example: presses at 10000 and 11500 ms are 1500 ms apart, under 2000, so the second one
-        // quits, and the reset to 0 makes a third press count as a new first press. Presses at
-        // 10000 and 12500 only move the timestamp.
-        if (now - mLastBackPressTime < GAP) {
+        // quits, and the reset to NO_PENDING_BACK_PRESS makes a third press count as a new first
+        // press. Presses at 10000 and 12500 only move the timestamp.
+        boolean pending = mLastBackPressTime != NO_PENDING_BACK_PRESS;
+        if (pending && now - mLastBackPressTime < BACK_PRESS_GAP_MS) {
             doQuit();
-            mLastBackPressTime = 0;
+            mLastBackPressTime = NO_PENDING_BACK_PRESS;
         } else {
             mLastBackPressTime = now;
         }
